While the reader's popup state is SHOWING, every page popup is put up as a recommendation dialog. The code that builds the reader body has no say in it: it cannot hold back a popup the reader has already seen, or keep promotions out of a certain context. Please let that code decide, popup by popup, whether the dialog may appear. A popup that is held back should not be reported through onPopupClick either, and the shared popup state should stay as it is. Anyone who expresses no preference must get exactly today's behaviour.

The recommendation dialog hangs on two conditions today. The shared popup state has to read SHOWING, and the current page has to carry a popup. Once the null check on popup is passed, the code goes straight on to launchEffect, which hands the popup to onPopupClick, and then collects the image URL, title and the rest for the dialog. Nothing between the null check and the effect asks the host anything, so whoever constructs BookReaderScaffoldContent gets all popups or has to interfere somewhere upstream.

Interfering upstream is awkward. The popup and task mutable states are passed down unchanged so that the screen content and the dialog read the same popup state, as the header comment says. If a host moved that state away from SHOWING just to silence one popup, the screen content would see the move too. Stripping the popup out of the page data would mean altering the loaded state, which also drives the drawing of the screen. The question is only whether this dialog is drawn, so the answer belongs where the dialog is decided.

I considered a plain boolean next to isStatusBarShown, but that is all or nothing, and the useful cases depend on which popup it is. A Function1 that takes the popup and answers with a Boolean covers both: a host that wants no popups at all returns false every time. Function1 is also what onPageChanged, onPopupClick and onPopupDismiss already are, so the new popupFilter reads like its neighbours and needs no import. The nine-argument constructor stays and passes null for the filter, where null means that every popup is allowed. Existing construction sites therefore compile and behave as they do now, and the assignments live in the ten-argument constructor only.

The position of the check matters. It comes after the null check, so the filter never receives a null popup, and before launchEffect, so a popup that is held back is never passed to onPopupClick. If the check only wrapped the dialog call, the host would be told about a popup nobody saw. Returning Unit.INSTANCE at this point is what the missing-popup case right above already does, and since the screen is drawn before the dialog is considered, the book itself still renders.

Take a page whose popup has the title "Summer picks" while the state is SHOWING. Under the present lines the effect is launched with that popup and the dialog is prepared from its fields. Under the new lines, with a filter that returns false for that title, invoke returns before the effect, so onPopupClick gets nothing and no dialog appears. With a filter that returns true, or with the nine-argument constructor, the condition is false and the flow reaches launchEffect exactly as before.

The filter runs during composition. If it reads observable state, a change there should recompose the scaffold and ask again; if it reads an ordinary field, the new answer is only picked up at the next recomposition that happens for another reason. It has to be cheap and free of side effects, and the constructor comment says so. It must also return a real Boolean, because a null result would fail on unboxing. I prefer that to quietly guessing an answer.

There is one consequence for the effect. It is keyed on the popup, and the comment there says the popup is handed over once for each distinct popup. With a filter that can change its mind, a dialog may leave and come back with the same popup, and the effect would then probably start again. That is reasonable, since the dialog really is put up a second time, but the comment has to say it. The header comment also needs to mention the host's say. Because the shared state stays at SHOWING for a popup that is held back, it still has to be checked whether the screen content does anything visible on that value alone.

Tests should pin down four things: without a filter, the dialog and the onPopupClick call happen as today; a refusing filter suppresses both and leaves the popup state at SHOWING; an accepting filter receives the very popup of the page; and a page without a popup never invokes the filter. A fifth worthwhile case is a filter backed by mutable state that flips from false to true, after which the dialog should come up without the page changing.

@@ -2,7 +2,8 @@
  * Renders the body of the loaded book reader inside a scaffold, given the scaffold's inner
  * padding. It crossfades on the loaded state's screen type and hands the drawing to a remembered
  * BookReaderScreenContent. After that, if the shared popup state reads SHOWING, it also draws a
- * recommendation dialog built from the current page's popup. The popup and task mutable states are
+ * recommendation dialog built from the current page's popup, unless the host supplied a popup
+ * filter and that filter holds this popup back. The popup and task mutable states are
  * passed down unchanged, so the screen content and this dialog read the same popup state.
  */
 package app.ebook.reader;
@@ -36,6 +37,8 @@
     public final MutableState viewModelPopupState;
     public final BookReaderViewModel viewModel;
     public final MutableState viewModelTask;
+    // Takes a Popup and returns a Boolean: whether its dialog may be drawn. Null allows every popup.
+    public final Function1 popupFilter;
 
     public BookReaderScaffoldContent(
         BookReaderViewModel.State.Loaded loaded,
@@ -47,6 +50,27 @@
         MutableState viewModelTask,
         Function1 onPopupClick,
         Function1 onPopupDismiss) {
+        this(
+            loaded, viewModel, isStatusBarShown, bookCloseDispatcher, onPageChanged,
+            viewModelPopupState, viewModelTask, onPopupClick, onPopupDismiss, null);
+    }
+
+    /*
+     * Same as above, with a say for the host in which popups are drawn. popupFilter is called
+     * during composition with the current page's popup and must return a Boolean, so it should be
+     * cheap and free of side effects. State it reads is observed like any other state read here.
+     */
+    public BookReaderScaffoldContent(
+        BookReaderViewModel.State.Loaded loaded,
+        BookReaderViewModel viewModel,
+        boolean isStatusBarShown,
+        MultiActionLambda bookCloseDispatcher,
+        Function1 onPageChanged,
+        MutableState viewModelPopupState,
+        MutableState viewModelTask,
+        Function1 onPopupClick,
+        Function1 onPopupDismiss,
+        Function1 popupFilter) {
         this.loadedState = loaded;
         this.viewModel = viewModel;
         this.isStatusBarShown = isStatusBarShown;
@@ -56,6 +80,7 @@
         this.viewModelTask = viewModelTask;
         this.onPopupClick = onPopupClick;
         this.onPopupDismiss = onPopupDismiss;
+        this.popupFilter = popupFilter;
     }
 
     @Override
@@ -91,8 +116,15 @@
                 if (popup == null) {
                     return Unit.INSTANCE;
                 }
+                // A popup the host holds back is treated like a missing one: no effect, no dialog.
+                // The shared popup state is left alone, so the popup can still come up if the
+                // filter lets it through on a later recomposition.
+                if (popupFilter != null && !((Boolean) popupFilter.invoke(popup))) {
+                    return Unit.INSTANCE;
+                }
                 // The effect is keyed on the popup object, so onPopupClick receives the popup once
-                // for each distinct popup, not on every recomposition.
+                // for each distinct popup, not on every recomposition. A popup that is held back
+                // and then let through again counts as newly shown.
                 RuntimeHelpers.launchEffect(composer, new PopupShowSuspendLambda(onPopupClick, popup, null), popup);
                 String imageUrl = popup.getImageUrl();
                 String title = popup.getTitle();
